On the module screen, the grey submit button stays on screen whenever the participant cannot submit the module yet. Pressing it does nothing, and the screen never says why submission is unavailable. The module may be locked, already submitted or already completed, submission may not be open yet, or the module details may simply not have loaded. Participants are left guessing. Pressing the grey button should show a short message with the actual reason, based on the module status the screen already loads. The screen should otherwise behave as it does today.

Today the activity looks up both submitButton and submitGreyButton in onCreate and never gives the grey one a click listener. The module status lives in four public fields: isSubmitted, lock, isSubmissionAllowed and isCompleted. The field comment says they stay null until ModuleLoadCallback sets them, and that together they decide whether the active button is shown. As far as I know of the program, the callback swaps the grey button for the active one only when isSubmissionAllowed && !isCompleted && lock.equals("open") && !isSubmitted holds. In every other case the grey button stays, and a tap on it is silently ignored.

The screen already holds everything it needs to explain itself. Only the wiring is missing. I will give the grey button a click listener in onCreate, right after it is looked up, and have it call a new public method, showSubmitUnavailableReason. That method shows a Toast with the text from a second method, getSubmitUnavailableReason. Toast comes from the platform, so the only extra import is android.widget.Toast.

Splitting the text from the display has a purpose. The decision can be tested as a plain string without inspecting toasts. The subclass ParticipantsChecklistActivity can also reuse or override the text. It probably inherits onCreate through super.onCreate, so it would get the listener too, but that still has to be checked.

The order of the checks matters, because several conditions can fail together. First, if any of the four fields is still null, the module response has not arrived, and the message says details are still loading. This also keeps the method safe before the first callback, since unboxing a null Boolean would throw. Next comes isSubmitted, because an already submitted module is the most final state and the one the participant can do least about. Then isCompleted, then the lock, then isSubmissionAllowed. For the lock I use lock.equals("open") in the same form as the callback, so "open" means the same thing in both places and any other value reads as locked.

The last case is when every condition passes but the grey button is still visible. That should only happen briefly, between a module response and the callback swapping the buttons. It might also happen if a later fetch arrives in a different state. I return a neutral "being refreshed" message instead of claiming submission is possible, because in that moment the active button is not yet on screen.

I considered a few other approaches. Disabling the grey button and writing the reason into one of the existing TextViews would change layout behaviour, and it would need a place to show text that this screen does not have. Showing the reason from ModuleLoadCallback would scatter the decision into the callback and fire on every fetch. fetchModules already runs twice on a fresh launch and twice on return from another screen, so the message would appear even when the participant did not ask. Tying it to the press keeps the feedback on demand and leaves the fetching exactly as it is.

Two examples show the difference. Before the first response arrives, all four fields are null. Today a tap on the grey button does nothing. With the change, it shows "Module details are still loading. Please try again in a moment." After a response with isSubmitted false, isCompleted false, isSubmissionAllowed true and a lock value other than "open", today the tap again does nothing. With the change, it shows "This module is locked." With isSubmitted true and isCompleted true, the submitted message wins, because it is checked first.

Nothing a caller depends on changes. submitButton and submitGreyButton keep their names and types. ModuleLoadCallback keeps writing the same fields. The active button's visibility is still driven only by the callback, so the test flow that waits for submitButton to become visible, clicks it and then waits for it to disappear is untouched. The listener only affects taps on the grey button, which had no behaviour before.

The two comments need updating to stay true. The class header now says the grey button explains why submission is unavailable. The field comment on the status fields now says they also choose that message. The new methods each get a short Javadoc in the file's existing style, including the note that the checks mirror the callback's condition.

A test should pin down the mapping from status to message. With all fields null, the result is the loading text. isSubmitted true gives the submitted text even when isCompleted is also true. isCompleted true with isSubmitted false gives the completed text. Any lock other than "open" gives the locked text. isSubmissionAllowed false with an open lock gives the not-allowed text. All conditions passing gives the refresh text. A UI-level test can also check that clicking submitGreyButton before the response arrives does not throw.

@@ -4,7 +4,9 @@
  * shared preferences, the items from CPDetailActivity's static list and the titles from intent
  * extras, then wires the header icons and the adapter. fetchModules runs from onCreate, onRestart
  * and onResume; ModuleLoadCallback then fills subModules and the status fields and may enable
- * submitButton. The public fields are shared state that the listener and callback classes in this
+ * submitButton. While the grey submit button is shown, pressing it tells the participant why the
+ * module cannot be submitted yet. The public fields are shared state that the listener and callback
+ * classes in this
  * package read and write.
  */
 package com.telrovio.learningcoursedominos.Activity;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +74,8 @@
     public LinearLayout hamburgerIcon;
     /**
      * isSubmitted, lock, isSubmissionAllowed and isCompleted stay null until ModuleLoadCallback
-     * sets them. Together they decide whether the active submit button is shown.
+     * sets them. Together they decide whether the active submit button is shown, and they also
+     * choose the message shown when the grey submit button is pressed.
      */
     public Boolean isSubmitted ;
     public String lock ;
@@ -165,6 +169,9 @@
 
          submitButton=(Button) findViewById(R.id.submit);
          submitGreyButton=(Button) findViewById(R.id.submit_grey);
+        // The grey button stays until ModuleLoadCallback enables submitButton; pressing it tells
+        // the participant which status keeps the module from being submitted.
+        submitGreyButton.setOnClickListener(view -> showSubmitUnavailableReason());
         brandLogo = (ImageView) findViewById(R.id.brand_logo);
         countryLogo = (ImageView) findViewById(R.id.country_logo);
 
@@ -300,6 +307,37 @@
 
     }
 
+    /**
+     * Shows a short message saying why the active submit button is not offered. Called from the
+     * grey submit button, which stays visible while any of the submission conditions fails.
+     */
+    public void showSubmitUnavailableReason() {
+        Toast.makeText(this, getSubmitUnavailableReason(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the same conditions ModuleLoadCallback uses to enable submitButton. Before the first
+     * module response every status field is still null, so that case is reported as loading.
+     */
+    public String getSubmitUnavailableReason() {
+        if (isSubmissionAllowed == null || isCompleted == null || isSubmitted == null || lock == null) {
+            return "Module details are still loading. Please try again in a moment.";
+        }
+        if (isSubmitted) {
+            return "This module has already been submitted.";
+        }
+        if (isCompleted) {
+            return "This module is already completed.";
+        }
+        if (!lock.equals("open")) {
+            return "This module is locked.";
+        }
+        if (!isSubmissionAllowed) {
+            return "Submission is not allowed for this module yet.";
+        }
+        return "Module details are being refreshed. Please try again in a moment.";
+    }
+
 
     /**
      * Setting the content view on each call replaces the previous indicator, so loadingIndicator
